The list loader keeps no track of the requests it starts. When loadData() runs again while an earlier request is still open, for example a second pull-to-refresh or a load-more on top of a refresh, every answer that comes back is applied in arrival order. A slow, outdated answer can therefore add its items after the fresh ones, or reset the list after a newer load has already filled it. Subclasses also have no way to know whether a load is running. Only the answer to the latest load should reach the list, and callers need a reliable loading state with start and finish notifications.

Right now loadData() resolves the url, checks connectivity and then either calls doExecute() or parses dummy data. doExecute() hands an anonymous QFJsonCallback to QFOkHttpClient.postRequest, and that callback forwards whatever comes back. onResponseJson goes straight to onResponseData, onResponse stores resultData and calls onParseComplete, and onError calls handleException. Nothing in this chain records which call of loadData() a response belongs to, so every answer is treated as current.

That is a problem because loadData() is not a one-off. The list subclass calls it from setListView(), and the XListView subclass is a refresh and load-more listener that also calls loadData(), so two requests can easily be open at once. Both subclasses override onLoadDataComplete and pass the adapter's objects up to this class, which probably means new items are merged into the adapter. Take a refresh, call it load 1, that is slow, and a second pull, load 2, that answers first. Today load 2's items are delivered, then load 1's items arrive and are delivered on top, and the user sees stale or duplicated rows. Or take load 1 failing after load 2 has succeeded. Its onError reaches handleException, which shows a toast and calls getmAdapter().reset(), wiping the good data.

The second gap is visibility. A subclass that wants to stop a refresh spinner, block a second load-more or show progress has nothing to hook into. There is no flag for "a request is open" and no callback at the point where it opens or closes. Each subclass would have to piece that together from onLoadDataComplete and handleException, and it would get it wrong for the session-expiry path. commonHandlerError calls neither of those when the session has expired.

My plan is a sequence number. Every loadData() that gets past the url check takes a new number from a private counter, and that number is captured by the callback in doExecute(), which becomes doExecute(final int seq). When an answer comes back, it counts only if its number is still the latest one. Answers from superseded loads are dropped silently: no onResponseData, no resultData assignment, no onParseComplete and no handleException. I keep the super.onError(...) call unconditional because it is the parent callback's own handling. It probably does nothing list-specific, and I don't want to change what it does for any request.

I'm not trying to cancel the superseded HTTP call itself. postRequest is called for its side effect only, and I'd still have to check whether QFOkHttpClient exposes any way to cancel. Ignoring the answer is enough to keep the list consistent, and it also covers the dummy path and the no-network path, which never reach the client at all. Doing the check here, in the base class, is also better than making each subclass compare something in onLoadDataComplete. The stale answer must be dropped before it touches resultData or the adapter, and only this class sees that moment.

Alongside the counter I keep a loading flag with a public isLoading() and two protected hooks, onLoadStart() and onLoadFinished(), which do nothing by default. startRequest() increments the counter and, only if the list was not already loading, sets the flag and calls onLoadStart(). So a load that supersedes another does not fire a second start, and start and finish stay paired. finishRequest(seq) returns false and changes nothing when seq is stale. Otherwise it clears the flag, calls onLoadFinished() once, and returns true. The answer is handled only after that. So the list is already idle when onLoadDataComplete, handleException or the session-expiry toast runs, and a subclass can safely call loadData() again from inside those callbacks.

Where finishRequest is called decides the semantics, so I go through each path. For a real request, onResponse and onError both call it and bail out on false. onResponseJson only checks isCurrentRequest(seq) and does not finish. It carries the raw json, which probably arrives just before the parsed result, and ending the load there would make the later onResponse look finished already. When the network is unavailable, the load still takes a number, so it supersedes anything in flight, and then finishes at once before handleException. When isDebugRun() is true, the dummy data is parsed synchronously, so I finish before onDummpyParse, and the dummy path ends the load before onParseComplete, as the real one does. When the url resolves to nothing, loadData() returns before startRequest(). Nothing starts, no older load is superseded, and isLoading() is unchanged.

The no-network path is worth tracing with values. Say load 1 is in flight with requestSeq at 1 and loading true, and the device drops offline before the user pulls again. Today the network-error toast shows and the adapter is reset, and then load 1's answer lands and fills the list, which contradicts the error just shown. With the change, load 2 takes number 2 and the flag stays true, so there is no second onLoadStart. finishRequest(2) clears the flag and calls onLoadFinished(), and the toast and reset follow. When load 1's onResponse arrives, finishRequest(1) returns false because requestSeq is 2, and the answer is dropped.

The slow-refresh case goes the same way. Load 1 gets number 1 and onLoadStart() fires. Load 2 gets number 2 and nothing fires. Load 2's onResponse calls finishRequest(2), which is current, so onLoadFinished() runs and its items are delivered. Load 1's onResponse then finds 1 different from 2 and returns before touching resultData. Today both sets of items would reach onLoadDataComplete, and resultData would end up holding load 1's outdated result.

On threading, these callbacks already call getmAdapter().reset() and, through the subclasses, change adapter contents. So they are almost certainly delivered on the main thread, and loadData() is called from UI listeners. A plain int and boolean are therefore fine. I don't add volatile or atomics, which would suggest a concurrency model that isn't there.

Nothing that callers use changes shape. The constructors, loadData(), setListView(), getmAdapter() and every protected hook keep their signatures. doExecute is private, so its new parameter affects no one. Subclasses that ignore the new hooks behave exactly as before for a single, non-overlapping load, because finishRequest returns true and the same calls happen in the same order. The one behaviour change callers would notice is the intended one: answers to superseded loads no longer reach onResponseData, onParseComplete, onLoadDataComplete or handleException.

The comments have to follow. The class Javadoc says nothing about loads yet, so I state the supersede rule there. The loadData() Javadoc lists the order of checks, and I extend it with when a load starts and what happens to older ones. The onLoadDataComplete and handleException Javadocs now say that only the latest load reaches them and that isLoading() is already false by then. The existing inline comments stay true: the dummy path still does not set resultData, and the no-network path still resets the adapter through handleException.

A test should drive a subclass with a fake client that holds callbacks and releases them in a chosen order. Two loads answered in reverse order must deliver only the second list. An error from the first load after the second has succeeded must not reset the adapter. onLoadStart and onLoadFinished must each fire exactly once across two overlapping loads. isLoading() must read false inside onLoadDataComplete and inside handleException. An empty url must leave the counter and the flag untouched. The no-network case must drop an answer that was already in flight.

@@ -31,6 +31,7 @@
 
 /**
  * Based on OKHttpClient, based on processing ListView, through methods override, customize, request network.
+ * Only the latest load reaches the list: answers to loads superseded by a newer loadData() are dropped.
  */
 
 public abstract class QFBaseOkHttpListView<ListViewType extends ListView, T> {
@@ -57,6 +58,17 @@
      * Request network type, see NetworkReqType
      */
     private int networkType;
+
+    /**
+     * Sequence number of the latest load. Every loadData() that gets past the url check takes a
+     * new number, and answers carrying an older number are dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * True from the start of a load until its answer (or error) is handled.
+     */
+    private boolean loading;
 
     /**
      * The last parsed result of a request
@@ -93,8 +105,69 @@
     }
 
     /**
+     * Whether a load is in progress. It is already false when the result of the load is
+     * delivered, so onLoadDataComplete() and handleException() see the list as idle.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Called when the list enters the loading state. A load that supersedes one still in flight
+     * does not call it again.
+     */
+    protected void onLoadStart() {
+
+    }
+
+    /**
+     * Called when the list leaves the loading state, right before the result or the error of the
+     * latest load is handled.
+     */
+    protected void onLoadFinished() {
+
+    }
+
+    /**
+     * Opens a new load and returns its sequence number. Earlier loads still in flight become
+     * stale.
+     */
+    private int startRequest() {
+        requestSeq++;
+        if (!loading) {
+            loading = true;
+            onLoadStart();
+        }
+        return requestSeq;
+    }
+
+    /**
+     * Whether seq belongs to the latest load.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Ends the load with the given number. Returns false, and changes nothing, if a newer load
+     * has been started since, so the caller drops the answer.
+     */
+    private boolean finishRequest(int seq) {
+        if (!isCurrentRequest(seq)) {
+            return false;
+        }
+        if (loading) {
+            loading = false;
+            onLoadFinished();
+        }
+        return true;
+    }
+
+    /**
      * Order of checks: resolve the url, then test connectivity, then make a real or dummy request.
-     * With no url nothing happens and no error is shown.
+     * With no url nothing happens and no error is shown. Once the url is resolved, the call starts
+     * a new load that supersedes any load still in flight: the older answer is dropped when it
+     * arrives, whether it is a result or an error.
      */
     public void loadData() {
         if (TextUtils.isEmpty(url)) {
@@ -103,22 +176,26 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        int seq = startRequest();
         // Network monitoring
         if (!Utils.isNetworkAvailable(context)) {
-            // The adapter is still reset through handleException, so the list leaves its loading
-            // state.
+            // The load ends at once. The adapter is still reset through handleException, so the
+            // list leaves its loading state.
+            finishRequest(seq);
             handleException(new NetworkUnavailableException(context.getString(R.string.net_work_error)));
             return;
         }
 
         if (!isDebugRun()) {// Switch to dummpy data Answer
-            doExecute();
+            doExecute(seq);
         } else {
+            // The dummy data is parsed synchronously, so the load ends before parsing.
+            finishRequest(seq);
             onDummpyParse(genDummpyData());
         }
     }
 
-    private void doExecute() {
+    private void doExecute(final int seq) {
         // Request parameter initial
         Map<String, String> params = getParams();
         // Join the session for the request parameter
@@ -128,11 +205,19 @@
 
             @Override
             public void onResponseJson(@NonNull String beanJs) {
+                // The raw json of a superseded load is dropped; this does not end the load.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 onResponseData(beanJs);
             }
 
             @Override
             public void onResponse(boolean isFromCache, Object result, Request request, @Nullable Response reponse) {
+                // A superseded load leaves resultData and the list untouched.
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 // Stored before parsing, so subclass hooks can read resultData during
                 // onParseComplete. The dummy path does not set it.
                 resultData = (PortReturnResult) result;
@@ -142,6 +227,10 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                // The error of a superseded load does not reset the list filled by a newer one.
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 // After the parent's handling, the error is routed to the same toast and adapter
                 // reset as parse errors.
                 handleException(e != null ? e : new IOException());
@@ -246,7 +335,8 @@
     }
 
     /**
-     * Callback method of the list completion loading.
+     * Callback method of the list completion loading. Only the latest load reaches it, and
+     * isLoading() is already false when it runs.
      */
     protected void onLoadDataComplete(List<T> dataList) {
 
@@ -308,7 +398,8 @@
     }
 
     /**
-     * Abnormal processing method default Extend
+     * Abnormal processing method default Extend. Errors of superseded loads never reach it, and
+     * isLoading() is already false when it runs for a failed load.
      */
     protected void handleException(Exception e) {
         // Exceptions of other types, and null, show no toast, but the adapter is always reset.
